On the registration details screen, going back throws away whatever the user has already filled in. One stray tap on the back arrow, or one press of the system back key, and the cropped avatar, the birthday and the gender are gone without a word, so they must all be entered again. Please ask for confirmation before leaving whenever at least one of the three has been set, for both ways of going back. If nothing has been set yet, going back should stay immediate, and the checks made on completing the form must not change.

The back arrow's case in the click handler is a bare `finish()`. It does not look at the form, so an untouched screen and a fully completed one are treated alike. The avatar is the costly part to lose, because it takes a trip through a photo picker and then a cropper, and until the complete button is tapped the chosen path sits only in the `imagePath` field of this instance. Once the activity finishes, that field goes with it.

The system back key leads to the same loss by another road, since it never passes through that click case. Guarding only the arrow would leave the more easily pressed of the two unprotected, so I also override `onBackPressed`. Both paths ask one question, `hasEnteredInfor()`, and both open the same dialog when the answer is yes.

What counts as entered needs some care. The form already has a definition: the avatar check wants a non-empty path and a visible `avatarImage`, and the birthday check rejects the placeholder "生日" and any text of two characters or fewer. If I wrote a second, slightly different definition for the prompt, the two could drift apart, and the screen might warn about a birthday that completion still calls missing. So I move those conditions into `isAvatarChosen()` and `isBirthdayChosen()` and let `getRegisterParams` call them negated. The negation is exact: a null or empty path or a non-visible image still gives the "请上传头像" toast and null, and the birthday branch still gives "请选择生日" and null.

Gender is simpler. The listener behind the gender sheet writes either "男" or "女" into the text view, so `hasEnteredInfor()` compares with those two values and treats everything else as unset. I leave the gender handling on completion alone, because it probably has to tell the two values apart to store them, and a yes-or-no helper would not replace that.

Take a user who has cropped an avatar to `/sdcard/a.jpg`, sees it on screen, and still has "生日" as the birthday text. Tapping the arrow today runs `finish()` at once and the picture is lost. With the new lines `isAvatarChosen()` is true, so `hasEnteredInfor()` is true and the dialog appears; "取消" keeps the screen as it is and "确定" finishes it. Now take a user who has set nothing: the path is empty, "生日" equals the placeholder, and the gender is neither of the two values. The answer is false and the arrow goes straight to `finish()`, just as it does now.

A birthday alone is enough as well. The birthday listener builds its text from year, month and day, for example "1990年05月20日", which is neither the placeholder nor as short as two characters, so the prompt appears. In the opposite direction, a crop result whose file fails to decode may leave a path behind with no image showing. The visibility test keeps that from counting, which suits me, because the user sees no avatar they could lose.

The back key has one trap. The gender sheet is opened through the support fragment manager and probably puts itself on the back stack, so that the back key closes it. If my override looked only at the form, a user with an avatar who opened the sheet and pressed back would get a question about leaving the screen, with the sheet still open behind it. I therefore let `super.onBackPressed()` run first whenever `getBackStackEntryCount()` is above zero. It also runs when nothing has been entered, so whatever the base class does on back is retained in both cases. For the same reason I do not route the arrow through `onBackPressed`; with an empty form it keeps its direct `finish()`.

For the dialog itself I considered `YesOrNoDialog`, whose builder is already held in `abuilder`. The gender listener creates that builder only when the field is null and fills in its own message about gender there, so sharing the field would risk one message turning up in the place of the other. The platform `AlertDialog` is enough for a single question with two buttons, and it keeps the two concerns separate.

I keep the dialog in a `leaveDialog` field and build it on first use, beside `dateDialog`, which is held in a field too. That way a quick double tap on the arrow calls `show()` on the same object and does not stack two copies. The message is fixed, so nothing has to be reset between uses. The negative button takes a null listener, as dismissing is all it needs to do.

A test should pin down the pairs: for each of avatar, birthday and gender set alone, both the arrow and the back key show the question and the activity is not finishing; "确定" then finishes it and "取消" does not. With nothing set, both leave at once. One more case should open the gender sheet with an avatar already chosen, press back, and check that the sheet closes without the question, since that rests on my assumption about the back stack. Completion with a missing avatar or birthday should still return null.

@@ -9,6 +9,8 @@
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,10 @@
 	private View timepickerview = null;
 	private WheelMain wheelMain = null;
 	private MyDateDialog dateDialog = null;
+	/**
+	 * Asks before entered details are discarded. Built on first use and then reused.
+	 */
+	private AlertDialog leaveDialog = null;
 	public YesOrNoDialog.Builder abuilder = null;
 	/**
 	 * Holds the current time in yyyy-MM-dd HH:mm:ss form after onCreate. It presets the wheel
@@ -180,7 +186,12 @@
 		switch (v.getId()) {
 		//返回键
 		case R.id.register_infor_back:
-			finish();
+			// Only ask when there is something to lose.
+			if(hasEnteredInfor()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		//上传图像
 		case R.id.register_user_icon:
@@ -281,9 +292,7 @@
 	public Map<String,Object> getRegisterParams(){
 		Map<String,Object> p = null;
 		
-		// Needs both a path and a visible rounded image. The image only becomes visible after a
-		// cropped file has decoded.
-		if(null == imagePath || imagePath.length() <= 0 || avatarImage.getVisibility() != View.VISIBLE){
+		if(!isAvatarChosen()){
 			ScreenOutput.makeShort(RegisterUserInforActivity.this, "请上传头像");
 			return null;
 		}
@@ -291,9 +300,7 @@
 		registerParams.put("img", imagePath);
 		
 		String mBreath = birthdayText.getText().toString().trim();
-		// "生日" is the placeholder text, and any text of two characters or fewer also counts as
-		// unset.
-		if(mBreath.equals("生日") || mBreath.length() <= 2){
+		if(!isBirthdayChosen()){
 			ScreenOutput.makeShort(RegisterUserInforActivity.this, "请选择生日");
 			return null;
 		}else{
@@ -317,6 +324,52 @@
 		p = registerParams;
 		
 		return p;
+	}
+	
+	// Needs both a path and a visible rounded image. The image only becomes visible after a
+	// cropped file has decoded.
+	private boolean isAvatarChosen(){
+		return null != imagePath && imagePath.length() > 0 && avatarImage.getVisibility() == View.VISIBLE;
+	}
+	
+	// "生日" is the placeholder text, and any text of two characters or fewer also counts as
+	// unset.
+	private boolean isBirthdayChosen(){
+		String birthday = birthdayText.getText().toString().trim();
+		return !birthday.equals("生日") && birthday.length() > 2;
+	}
+	
+	/**
+	 * True once at least one of avatar, birthday and gender has been set.
+	 */
+	private boolean hasEnteredInfor(){
+		String gender = genderText.getText().toString().trim();
+		return isAvatarChosen() || isBirthdayChosen() || gender.equals("男") || gender.equals("女");
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(RegisterUserInforActivity.this)
+					.setMessage("返回后已填写的信息将会丢失，确定返回吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open fragment, such as the gender sheet, is closed first without asking.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasEnteredInfor()){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog();
+		}
 	}
 	
 	@Override
